When a language row cannot be selected or drawn, the adapter only prints a bare stack trace. A tap on a row without a position tag shows up as an unexplained NullPointerException, and a failed bind does not say which row broke. These failures should be reported clearly, with the row they concern, while the current selection behaviour stays exactly as it is.

Today `onLanguageSelected` wraps everything in one try block. It unboxes `holder.rowLayout.getTag()` with an `(int)` cast, stores the result in `AppUtils.index` and calls `notifyDataSetChanged()`. The comment admits that a row with no tag makes the cast throw, and the catch quietly leaves the selection alone. So an expected case is handled by letting a NullPointerException fly and then calling `printStackTrace()`. On Android that goes to stderr with no tag and no message. Anyone reading the log sees an NPE with no hint that it came from a harmless tap on an unbound row. The catch in `onBindViewHolder` has the same flaw: it prints a stack trace without the `position` that failed.

I want to check for the expected case before it happens instead of relying on the exception. I read the tag as an `Object`. If it is not an `Integer`, I log a warning through `android.util.Log` under a `TAG` for this adapter and return. The selection stays unchanged, as it does today. This also covers a tag of the wrong type, which the current cast would reject with a ClassCastException. I keep a try/catch around the assignment and `notifyDataSetChanged()` so that nothing new can escape a click handler. Its catch now logs with `Log.e`, names the position being applied and passes the exception along. I considered falling back to `holder.getAdapterPosition()` when the tag is missing. I rejected it because it would store a selection where the current code deliberately stores none, and that changes behaviour rather than reporting it.

In `onBindViewHolder`, the only change is the catch: `Log.e` with the failing `position` and the exception replaces `printStackTrace()`. The body stays as it is. Positions given to bind always come from `getItemCount()`, which is `languages.length`, so I add no range check there. The catch is really for rare failures inside the view code, and when one happens the message should say which row it was.

For example, tapping the third row after it has been bound gives tag 2. Before and after the change, `AppUtils.index` becomes 2 and the data set is refreshed, so the check moves to that row. Tapping a row whose tag is still null currently logs a bare NullPointerException trace and changes nothing. With the change it logs the warning "Ignoring language tap: row tag is null instead of a row position" and changes nothing. A bind failure at position 4 now logs "Failed to bind language row at position 4" together with the exception.

The change needs a new import of `android.util.Log`. The constructor, `getItemCount`, the view holder and the caller that builds the adapter from `AppUtils.languages` stay as they are. The method comment must now say that an untagged tap is logged rather than thrown, and the inline comment about the cast must go because the cast is no longer there. A test should check three things: a tagged row still sets `AppUtils.index` to its position, an untagged row leaves `AppUtils.index` untouched without throwing, and a non-Integer tag behaves the same way.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,32 @@
         this.languages = languages;
     }
 
+    private static final String TAG = "LanguageAdapter";
+
     /**
      * Reads the position from the row tag set in onBindViewHolder. For example, tapping the third
-     * row stores 2, and the rebind then shows the check on that row alone.
+     * row stores 2, and the rebind then shows the check on that row alone. A tap on a row without
+     * a position tag is logged and leaves the selection unchanged.
      */
     private void onLanguageSelected(final LanguageViewHolder holder, final View view) {
 
+        final Object tag = holder.rowLayout.getTag();
+
+        // A row not yet bound has no tag, so there is no position to store.
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring language tap: row tag is " + tag + " instead of a row position");
+            return;
+        }
+
+        final int position = (Integer) tag;
+
         try {
-            // The cast unboxes the Integer tag. A row not yet bound has no tag, so the cast throws
-            // and the catch leaves the selection unchanged.
-            AppUtils.index = (int) holder.rowLayout.getTag();
+            AppUtils.index = position;
 
             notifyDataSetChanged();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply language selection for position " + position, e);
         }
     }
 
@@ -84,7 +96,7 @@
             holder.rowLayout.setOnClickListener((view) -> onLanguageSelected(holder, view));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind language row at position " + position, e);
         }
     }
 
